The promoted-app list is fragile. If a single entry in the server's "data" array lacks a name, package or icon, or is not an object at all, the whole answer is thrown away. The splash screen then gets no callback, nothing is cached, and the ac and privacy links are not updated. Entries that repeat a package also show the same app twice.

The list should keep every complete entry and drop only the broken or repeated ones. An answer with no usable entry at all should not overwrite a splash list that was cached earlier.

Today `parseAppItems` walks the array with `getJSONObject(i)` and builds each `AppItem` from three `getString` calls. Both calls throw `JSONException` on anything unexpected: a missing key, or an element that is not an object. The exception escapes the loop and the method. In `onPostExecute` the parse runs before anything else inside the try block, so one broken element skips everything after it. That includes the `splash_json` cache write, the `ac_link` and `privacy_link` updates and the `onDataLoaded` callback. All that is left is a `Log.e`. The inline comment even says this outright: one incomplete entry discards the whole list. For a list that is edited by hand on a server, that failure mode is far too coarse.

Take a data array holding {app_name "A", package_name "a.b", app_icon "i"} followed by {app_name "B", package_name "c.d"}. Under the present lines, the second element throws on "app_icon". The listener never hears back, and the cached splash answer and both links keep their old values. Under the new lines, the second element is skipped and counted. The list holds one item for "a.b", the answer is cached, the links are read, and `onDataLoaded` receives that one-item list with the same `isExit` flag.

Duplicates are the other gap. If "a.b" appears twice with complete fields, the present loop adds two `AppItem`s and the screen shows the same app twice. I keep a set of package names already seen and let the first occurrence win. The first occurrence is the one the server put higher in the list, so the order of the surviving items stays the server's order.

I judge completeness with a small private helper instead of inline checks. A field counts as present only if the key exists, is not JSON null and is not blank after trimming. The null check comes first because `optString` on a JSON null yields the text "null", which would otherwise pass as a real value. I deliberately keep the value itself untrimmed. Trimming would quietly change names or URLs that work today, and the task is about dropping bad entries, not rewriting good ones. For elements that are not objects I switch to `optJSONObject`, which returns null instead of throwing, and skip those elements too.

I keep the `throws JSONException` on `parseAppItems` even though the new body no longer throws. The splash activity calls this method directly to fill `AppConfig.appItems` from a JSONArray, most probably inside a try that catches `JSONException`. Dropping a checked exception from the signature could turn such a catch into a compile error. With the clause kept, that caller compiles unchanged, and it gains the same tolerance, which is part of what the task asks for. When any entry is skipped, a single `Log.w` reports how many were skipped out of the array length. That keeps bad server data visible without failing the load.

The cache needs one more rule. Once parsing tolerates bad entries, an answer whose entries are all broken no longer throws. It yields an empty list, and caching that raw answer would replace a good `splash_json` saved earlier with one that shows nothing. So the splash branch writes the preference only when at least one item survived. The link updates and the callback still happen, because the listener should learn that this load is empty, and the links are independent of the list. An empty data array behaves the same way: nothing is cached, and the callback gets an empty list. Today such an answer is cached.

Some behaviour stays as it is. A null answer from `fetchText` still returns silently, so the test that loads "/app_link/missing/" sees what it sees now. Text that is not JSON, or that has no "data" array, still throws from the `JSONObject` constructor or from `getJSONArray` before any caching. That path still ends in the existing `Log.e` with no callback. The exit list still never touches the cache or the links. I reword the comments that now lie: the header, the class doc, the remark about parsing first, and the one about incomplete entries.

A test should pin down four things. An array mixing complete, incomplete, null-valued, non-object and duplicate entries yields exactly the complete, first-seen items, in server order. A splash answer whose entries are all incomplete still triggers `onDataLoaded` with an empty list but leaves an earlier `splash_json` untouched. A value with surrounding spaces arrives unchanged. And a body with no "data" key still produces no callback.

The whole change stays inside this class. `AppItem`'s three-string constructor, the listener interfaces and `AppConfig` are used exactly as before, and the only new imports are `HashSet` and `Set` from java.util.

@@ -1,7 +1,8 @@
 /*
- * Fetches a path in the background, parses its "data" array into AppItem objects and calls the
- * context's onDataLoaded on the main thread. For the splash list (isExit false) it also caches the
- * raw answer and updates AppConfig's ac and privacy links. The context must implement
+ * Fetches a path in the background, parses its "data" array into AppItem objects (skipping
+ * incomplete or repeated entries) and calls the context's onDataLoaded on the main thread. For the
+ * splash list (isExit false) it also caches the raw answer when it holds at least one usable entry
+ * and updates AppConfig's ac and privacy links. The context must implement
  * SplashDataLoader.SplashDataListener; the AdListListener declared here is the one
  * SplashDataLoader calls back.
  */
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import platinum.app.diwaliphotoeditor.SplashExit.b.AppConfig;
 import platinum.app.diwaliphotoeditor.SplashExit.d.AppItem;
@@ -24,7 +27,8 @@
 
 /**
  * Loads a promoted-app list from the server and hands it, with the isExit flag, to the context's
- * SplashDataListener on the main thread. The splash answer is cached under "splash_json".
+ * SplashDataListener on the main thread. A splash answer with at least one usable entry is cached
+ * under "splash_json".
  */
 public class LinkLoader {
 
@@ -48,10 +52,14 @@
                 }
                 try {
                     JSONObject jsonObject = new JSONObject(answer);
-                    // Parsing comes first, so a malformed answer is neither cached nor reported.
+                    // Parsing comes first, so an answer without a "data" array is neither cached nor
+                    // reported. Broken entries inside the array are skipped one by one.
                     ArrayList<AppItem> items = parseAppItems(jsonObject.getJSONArray("data"));
                     if (!isExit) {
-                        AppConfig.setPreference(context, "splash_json", answer);
+                        // An answer with no usable entry is not cached, so a list saved earlier stays.
+                        if (!items.isEmpty()) {
+                            AppConfig.setPreference(context, "splash_json", answer);
+                        }
                         // An empty or missing link keeps the previous value.
                         if (!TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
                             AppConfig.acLink = jsonObject.optString("ac_link");
@@ -70,11 +78,42 @@
 
     public ArrayList<AppItem> parseAppItems(JSONArray jsonArray) throws JSONException {
         ArrayList<AppItem> items = new ArrayList<>();
+        Set<String> seenPackages = new HashSet<>();
+        int skipped = 0;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            // getString throws on a missing key, so one incomplete entry discards the whole list.
-            items.add(new AppItem(app.getString("app_name"), app.getString("package_name"), app.getString("app_icon")));
+            // A non-object entry, or one with a missing or blank field, is skipped on its own so
+            // the rest of the list still reaches the caller.
+            JSONObject app = jsonArray.optJSONObject(i);
+            if (app == null) {
+                skipped++;
+                continue;
+            }
+            String appName = readField(app, "app_name");
+            String packageName = readField(app, "package_name");
+            String appIcon = readField(app, "app_icon");
+            if (appName == null || packageName == null || appIcon == null) {
+                skipped++;
+                continue;
+            }
+            // The first entry for a package wins; later repeats would only show the same app twice.
+            if (!seenPackages.add(packageName)) {
+                skipped++;
+                continue;
+            }
+            items.add(new AppItem(appName, packageName, appIcon));
+        }
+        if (skipped > 0) {
+            Log.w("LinkLoader", "skipped " + skipped + " of " + jsonArray.length() + " app entries");
         }
         return items;
     }
+
+    private String readField(JSONObject app, String key) {
+        // optString turns a JSON null into the text "null", so isNull is checked first.
+        if (!app.has(key) || app.isNull(key)) {
+            return null;
+        }
+        String value = app.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
 }
